Erasing and unerasing by finger gives no feedback about where the brush actually lands. The finger hides the pixels being edited, and nothing shows the brush size, which is set in screen pixels and stays the same on screen at any zoom. Precise work along an edge becomes guesswork followed by undo. While a brush drag is running in erase or unerase mode, the view should show an outline of the brush at the finger and an enlarged view of the area under it, placed away from the finger. Both should disappear when the finger lifts or the mode changes.

Today onDraw does one thing: it draws working through matrix. In erase and unerase mode, onTouchEvent maps the touch point through the inverted matrix and calls stroke on DOWN and MOVE. stroke sets the brush width to inverse.mapRadius(eraseOffset / 2f) * 2, so the brush is eraseOffset screen pixels wide whatever the zoom. UP and CANCEL draw nothing. Nothing is drawn that tells the user where the round brush is or how large it is. The only feedback is the pixels that vanish or come back, and those sit directly under the fingertip.

That is the real weakness. A brush of 40 screen pixels is roughly the size of a fingertip. The user cannot see the edge they are tracing until they lift, and each try costs an undo step, because push copies working on every DOWN. The fix belongs in this view, since only it knows the matrix, the brush size and the current bitmap.

I want two overlays, drawn only during a brush drag. The first is a ring at the touch point with radius eraseOffset / 2, in view coordinates, so it matches the stroke's on-screen footprint exactly. The second is a circular magnifier in a top corner. It shows the view around the finger enlarged, with the same brush ring drawn at its centre at the enlarged size. I keep both in view space rather than bitmap space. The brush is defined in screen pixels, so a ring of eraseOffset / 2 is correct at any zoom without going through the matrix again.

For the magnifier I could render a scaled crop of working into a separate bitmap on each move. That would allocate on every MOVE, and it would need its own bookkeeping for the bitmap edge. It is simpler to draw working a second time through the same matrix inside a clipped, transformed canvas. Inside canvas.save and restore, I clip to a circular Path, fill it with a plain light grey backdrop, then translate to the loupe centre, scale by LOUPE_ZOOM and translate by minus the cursor point. Canvas transforms compose so that a view point q lands at centre + LOUPE_ZOOM * (q - cursor). The finger point therefore lands exactly at the loupe centre, and everything else scales around it. The backdrop matters: erased pixels are transparent, and without it the magnifier would show whatever lies behind the view, not the erased hole.

Placement follows a simple rule. The loupe, of radius LOUPE_RADIUS = 150, sits with its centre at (150, 150) in the top-left corner. If the finger is within 3 * 150 = 450 pixels of that corner on both axes, the loupe moves to the top-right, with its centre at getWidth() - 150. The margin of 450 rather than 300 keeps the loupe from being covered by the hand and not just by the fingertip. With the finger at (600, 800), the loupe stays at (150, 150). With the finger at (400, 300), both 400 and 300 are below 450, so it moves to the right corner.

The ring needs to read on both light and dark pictures. A single colour vanishes on pixels of that colour. A cheap answer is a black stroke 5 pixels wide with a white stroke 2 pixels wide over it. I put that in one small helper, ring, which uses a dedicated outline Paint set to STROKE in the constructor. I do not reuse brush, because brush carries a CLEAR or SRC xfermode and possibly a BitmapShader from stroke, and would wipe the view. The backdrop is a separate, plain Paint.

State lives in three new fields: showCursor, cursorX and cursorY. In the erase and unerase branch, DOWN and MOVE still call stroke exactly as before, and now also set showCursor and store the view-space x and y. UP and CANCEL clear showCursor and invalidate, so the overlays vanish when the finger lifts. Pointer-down and pointer-up events leave the flag alone, so a stray second finger does not make the ring flicker. The next MOVE updates it anyway. I update the comment "UP and CANCEL draw nothing" to say they also hide the cursor. stroke already invalidates on every DOWN and MOVE, so the overlay redraws with each point without a second invalidate there.

setMode now clears showCursor and invalidates. Otherwise, switching to position or a magic mode while the flag is still set would leave a frozen ring on screen, because the position and magic branches never touch the flag. The magic modes get no cursor. They act on a single DOWN tap, and their result is visible right away.

The brush ring inside the loupe is eraseOffset / 2 * LOUPE_ZOOM. I clamp it to LOUPE_RADIUS so a very large brush does not draw a ring far outside the magnifier. With the default eraseOffset of 40, the ring on the picture has radius 20 and the ring in the loupe has radius 40. With 100, the rings have radii 50 and 100. With 400, the on-picture ring is 200 and the loupe ring is clamped to 150, so it sits on the loupe border. That still says the brush is larger than the magnified area.

Everything else stays as it is. getResultBitmap still copies working, and the overlays are drawn only onto the view's canvas, never into working. The result bitmap therefore never contains a ring or a magnifier. The undo and redo stacks, push, flip and magic are untouched. The only new import is android.graphics.Path. Callers keep the same constructor, setters and methods, and setMode still stores the mode it is given.

I reuse the Path field and reset it each frame rather than allocating in onDraw. That keeps the frequently called drawing path free of allocations. clipPath with a circle is supported on hardware-accelerated canvases, so nothing has to change in how the host creates the view.

There is one subtle point about the coordinates. In the non-position branch, x and y are always the first pointer's coordinates. So the cursor follows the same finger whose mapped point p[0], p[1] drives the stroke, and the ring and the painted line stay together.

A test can pin down the state rather than the pixels of the overlay. A DOWN followed by MOVE in MODE_ERASE should still produce exactly the same getResultBitmap pixels as before, which proves the overlay never reaches working. After UP, nothing should differ from the present behaviour either. Drawing the view into a bitmap-backed Canvas under Robolectric after a DOWN at a known point, then after an UP, would show that onDraw changes only while the drag is running. Calling setMode in the middle of a drag should also leave the next onDraw identical to a plain drawBitmap.

I also update the class-level description at the top of the file, which lists what each mode does in onTouchEvent. It now says that erase and unerase show the brush outline and a magnifier during the drag, so that comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Draws a working bitmap through a view matrix and edits it by touch, keeping an unmodified copy
  * of the source to restore from. onTouchEvent picks the action by mode: position mode pans and
- * pinch-zooms the matrix, erase and unerase draw brush lines, and the two magic modes flood-fill
+ * pinch-zooms the matrix, erase and unerase draw brush lines while an outline of the brush and a
+ * magnifier of the area under the finger are shown, and the two magic modes flood-fill
  * from a tapped pixel. Touch points are mapped through the inverted matrix, so edits land on
  * bitmap pixels at any zoom. undo and redo move steps between two stacks. Each new edit clears
  * redo and tells an EraserActivity host to refresh its buttons.
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Shader;
@@ -62,6 +64,23 @@
      * lastSpacing 0 means no pinch is running.
      */
     private float lastX, lastY, lastSpacing;
+    /**
+     * Radius of the magnifier in view pixels, and how much it enlarges the view around the finger.
+     */
+    private static final float LOUPE_RADIUS = 150, LOUPE_ZOOM = 2;
+    /**
+     * outline draws the rings; backdrop fills the magnifier so erased (transparent) pixels show as
+     * grey rather than as whatever lies behind the view. Neither carries the brush's xfermode.
+     */
+    private final Paint outline = new Paint(Paint.ANTI_ALIAS_FLAG), backdrop = new Paint();
+    /** Reused each frame to clip the magnifier to a circle. */
+    private final Path loupeClip = new Path();
+    /**
+     * True while an erase or unerase drag runs; cursorX and cursorY are its latest point in view
+     * coordinates.
+     */
+    private boolean showCursor;
+    private float cursorX, cursorY;
 
     public EraserView(Context context, Bitmap source, int scaledWidth, int scaledHeight,
                       int canvasWidth, int canvasHeight) {
@@ -79,10 +98,15 @@
         brush.setStyle(Paint.Style.STROKE);
         brush.setStrokeCap(Paint.Cap.ROUND);
         brush.setStrokeJoin(Paint.Join.ROUND);
+        outline.setStyle(Paint.Style.STROKE);
+        backdrop.setColor(Color.LTGRAY);
     }
 
     public void setMode(int mode) {
         this.mode = mode;
+        // Only the brush branch touches the cursor, so it is hidden here to avoid a frozen ring.
+        showCursor = false;
+        invalidate();
     }
 
     public void setEraseOffset(int offset) {
@@ -164,6 +188,39 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawBitmap(working, matrix, null);
+        if (!showCursor) return;
+        // The brush is eraseOffset screen pixels wide, so a view-space ring matches it at any zoom.
+        ring(canvas, cursorX, cursorY, eraseOffset / 2f);
+        // The magnifier sits in the top-left corner, or the top-right one while the finger is
+        // near the left one, so the hand does not cover it. Example: with radius 150, a finger at
+        // (400, 300) moves it to the right and a finger at (600, 800) leaves it on the left.
+        float r = LOUPE_RADIUS;
+        float cx = cursorX < 3 * r && cursorY < 3 * r ? getWidth() - r : r, cy = r;
+        loupeClip.reset();
+        loupeClip.addCircle(cx, cy, r, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(loupeClip);
+        canvas.drawCircle(cx, cy, r, backdrop);
+        // A view point q lands at (cx, cy) + LOUPE_ZOOM * (q - cursor), so the finger point is
+        // the magnifier's centre.
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-cursorX, -cursorY);
+        canvas.drawBitmap(working, matrix, null);
+        canvas.restore();
+        ring(canvas, cx, cy, r);
+        // The enlarged brush is capped at the magnifier's edge.
+        ring(canvas, cx, cy, Math.min(eraseOffset / 2f * LOUPE_ZOOM, r));
+    }
+
+    /** A circle outline that stays visible on light and dark pixels: a thin white ring over black. */
+    private void ring(Canvas canvas, float cx, float cy, float radius) {
+        outline.setColor(Color.BLACK);
+        outline.setStrokeWidth(5);
+        canvas.drawCircle(cx, cy, radius, outline);
+        outline.setColor(Color.WHITE);
+        outline.setStrokeWidth(2);
+        canvas.drawCircle(cx, cy, radius, outline);
     }
 
     @Override
@@ -207,8 +264,18 @@
                     p[2] = p[0];
                     p[3] = p[1];
                 }
-                // UP and CANCEL draw nothing.
-                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) stroke(p, inverse);
+                // UP and CANCEL draw nothing and hide the cursor; other pointer events leave it.
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    stroke(p, inverse);
+                    // The cursor follows the finger in view coordinates; stroke has already
+                    // invalidated, so it is redrawn with this point.
+                    showCursor = true;
+                    cursorX = x;
+                    cursorY = y;
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showCursor = false;
+                    invalidate();
+                }
             } else if (action == MotionEvent.ACTION_DOWN && p[0] >= 0 && p[1] >= 0
                     && p[0] < working.getWidth() && p[1] < working.getHeight()) {
                 // Reached only on a down event inside the bitmap, so a tap outside it pushes no
